MoreRoundView can get out of step with the user list it was given. It keeps the caller's list and counts it again on every draw, while avatar slots and circle size are fixed when setUsers runs. If the list grows or shrinks in between, drawing can crash or use the wrong circle size. Passing null or more than four users also requests no redraw, so the previous avatars can linger. The view should always draw the users as they were at the last setUsers call, and clear itself when that call gave nothing it can show.

The view holds two descriptions of the same thing. One is the list reference that setUsers stores in this.users, which still belongs to the caller. The other is the avatars array and the radius, which setUsers derives from that list at the moment of the call. Nothing ties the two together afterwards, and onDraw mixes them: it takes its count from this.users.size() at draw time and then reads slots out of avatars with that count.

The mismatch is easy to reach on paper. The chat adapter hands the accountInfos of a message item straight to setUsers, so the list lives in a message model and not in the view. Whether anything alters that list after binding still has to be checked, but the view has no say in it, and a redraw can come at any time for reasons unrelated to the list.

Take a list of two users. setUsers builds an array of length 2 and picks the radius for two. Suppose a third user is then appended to the same list and the view redraws. The present check accepts a size of 3, usersCount becomes 3, and the drawing works its way to index 2 of a two-element array, which ends in an ArrayIndexOutOfBoundsException inside onDraw. With the count taken from the array, usersCount is 2 and the same redraw shows the same two avatars as before.

Shrinking is quieter but also wrong. With three users set and one later taken off the list, usersCount becomes 2 while the array still has three slots and the radius is still the one for three. The view then uses the arrangement for two with circles sized for three, a picture that belongs to neither list. Counting the slots keeps all three circles, the radius and the arrangement in agreement until the next setUsers call.

There is a third variant. If the very first list has five entries, setUsers stores it but builds nothing, so avatars is still null. If that list later drops to three, the size check in onDraw passes, the placement step is skipped because of its null check, and the loop then dereferences the null array. Under the new code the five-entry call leaves an empty array, so onDraw stops at its first check whatever happens to the list later.

The second half of the problem sits in setUsers itself. Everything after the assignment to this.users, including invalidate(), is inside the condition that the list is non-null and has at most four entries. When a view that shows two avatars is given null or five users, this.users changes but no redraw is requested. The old picture can therefore stay on screen until something else happens to redraw the view. For a view in a chat row, which is probably recycled between messages, that means avatars from one message can appear under another.

Both halves have one cause, so I want one remedy: the slots become the only thing drawing looks at, and every call to setUsers replaces them. An unsupported list then needs no separate treatment in onDraw. It simply produces zero slots, and zero slots means the base View drawing and nothing more, which is what the size check already gives for null, empty and over-long lists once a redraw comes.

The obvious alternative is to copy the list inside setUsers and leave onDraw counting this.users. That would cure the growing and shrinking cases, but it keeps two counts that have to agree, and an over-long list would still sit beside slots from an earlier call. It would also change what the public users field refers to. I keep that field pointing at exactly the list that was passed, since other code may read it, and just stop using it to decide what to draw.

Another alternative is to clamp the loop to the smaller of the two counts. That hides the crash, but the shrinking case would still pair a radius for three with an arrangement for two, and the missing redraw would remain. Rebuilding the slots whenever the list differs at draw time is worse still, because it would start image loads from inside onDraw.

To decide how many slots to build I lean on Radius.getRadius, which gives null for a count that has no size defined. That keeps the supported range in one place, where setUsers and onDraw currently both spell out the number four. The new radius and the new array are prepared in locals and assigned together after the slots are filled, so an entry that throws while its avatarUrl is read cannot leave a half-filled array for a later draw. Such an entry still throws out of setUsers just as it does now.

In onDraw the loop walks the slots directly, with no separate counter compared against usersCount. The mask circle, the bitmap, the translation and the white ring all read from the same slot variable, so a position cannot run past the array. The usersCount variable stays, because the placement of the centres depends on it, but it is now the array length. The null check on avatars before placement can no longer fail once the early return has been passed; I leave it alone, since dropping it would only re-indent the whole placement block.

There are two effects a caller can notice. Altering the list after setUsers no longer has any influence on the picture, even when the list is emptied and the view invalidated by hand; the caller has to call setUsers again. And null or more than four users now clears the view promptly. For a list of one to four users that is left alone, the slots, the radius, the order of loading and then invalidating, and the drawn result are the same as today.

Image loads that were started for an earlier list may finish after an unsupported list has emptied the array. They should be harmless: each load probably holds on to its own slot, which is no longer drawn, and the most it can cause is a redraw of an empty view. That path deserves a look during testing, because a null or over-long list can now take the array from populated to empty, whereas it used to leave the old slots in place.

Tests should pin down the agreement between slots and drawing. Set two users, append a third to the same list, draw, and expect no exception and two avatars. Set three, remove one, draw, and expect three circles at the radius for three. Set two and then null, and separately two and then five, and expect a redraw request and an empty avatars array each time. Start with five, shrink that list to three, draw, and expect nothing from the avatar loop. Finally, one ordinary case for each count from one to four should confirm that the regular picture has not moved.

@@ -4,7 +4,9 @@
  * asynchronous image loads and redraws at once; each load callback marks its slot finished and
  * redraws only when every slot is finished. onMeasure caches the view size that onDraw uses to
  * place the circles, and onDraw uses a lazily decoded default bitmap for any slot without an
- * image. Lists that are null, empty or longer than four get only what the base View draws.
+ * image. Drawing relies on the slots alone and never on the list itself, so changes a caller makes
+ * to the list show up only after the next setUsers. Lists that are null, empty or longer than four
+ * leave no slots and get only what the base View draws.
  */
 package com.app.letter.view.ui;
 
@@ -94,30 +96,32 @@
     }
 
     /**
-     * The list reference is stored as given; slots and radius are rebuilt only for lists of at
-     * most four users, and a null or longer list leaves the old slots and radius in place.
+     * The list reference is stored as given, but slots and radius are a snapshot of it taken here;
+     * every call replaces both. A null, empty or longer than four list leaves no slots, so the
+     * redraw clears whatever an earlier call has shown.
      */
     public void setUsers(List<AccountInfo> users) {
         this.users = users;
-        if (users != null && users.size() <= 4) {
-            // An empty list yields a null radius here, which onDraw never reads because it returns
-            // early when there are no users.
-            this.radius = Radius.getRadius(this.users.size());
-            if (this.users != null && this.users.size() <= 4) {
-                this.avatars = new AvatarSlot[this.users.size()];
-                for (int i = 0; i < this.users.size(); i++) {
-                    AvatarSlot avatarSlot = new AvatarSlot();
-                    avatarSlot.loaded = false;
-                    avatarSlot.url = this.users.get(i).avatarUrl;
-                    avatarSlot.bitmap = null;
-                    this.avatars[i] = avatarSlot;
-                }
-            }
-            // Loads start before the first redraw, so any slot still lacking a bitmap is first
-            // drawn with the default image.
-            getUsersBitmap();
-            invalidate();
-        }
+        // A null radius means there is no layout for this many users. onDraw never reads it
+        // because it returns early when there are no slots.
+        Radius newRadius = users == null ? null : Radius.getRadius(users.size());
+        int slotCount = newRadius == null ? 0 : users.size();
+        AvatarSlot[] newAvatars = new AvatarSlot[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            AvatarSlot avatarSlot = new AvatarSlot();
+            avatarSlot.loaded = false;
+            avatarSlot.url = users.get(i).avatarUrl;
+            avatarSlot.bitmap = null;
+            newAvatars[i] = avatarSlot;
+        }
+        // Assigned together once all slots are filled, so that onDraw always finds a radius that
+        // belongs to the slots.
+        this.radius = newRadius;
+        this.avatars = newAvatars;
+        // Loads start before the first redraw, so any slot still lacking a bitmap is first
+        // drawn with the default image.
+        getUsersBitmap();
+        invalidate();
     }
 
     /**
@@ -156,13 +160,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The accepted range of 1 to 4 users matches the counts covered by Radius and by the
-        // layouts below.
-        if (this.users == null || this.users.size() <= 0 || this.users.size() > 4) {
+        // The slots decide what is drawn, not the user list: the caller still owns that list and
+        // may have changed it since setUsers. setUsers builds 1 to 4 slots, which matches the
+        // layouts below, or none when there is nothing to show.
+        if (this.avatars == null || this.avatars.length == 0) {
             super.onDraw(canvas);
             return;
         }
-        int usersCount = this.users.size();
+        int usersCount = this.avatars.length;
         // Place the avatar centers depending on how many users are shown
         if (this.avatars != null) {
             // One user sits at the view center; the int division truncates, e.g. a width of 101
@@ -200,8 +205,7 @@
                 this.avatars[0].centerY = ((float) this.viewHeight) - ((float) DimenUtils.dpToPx(this.radius.mRadius));
             }
         }
-        int index = 0;
-        while (index < usersCount) {
+        for (AvatarSlot slot : this.avatars) {
             RectF shaderRect = new RectF(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight());
             if (this.paint == null) {
                 this.paint = new Paint();
@@ -214,12 +218,12 @@
             // color itself never shows.
             this.paint.setColor(-16777216);
             // Circle mask, then the avatar clipped to it, then a white ring behind it
-            canvas.drawCircle(this.avatars[index].centerX, this.avatars[index].centerY, DimenUtils.dpToPx(this.radius.mRadius), this.paint);
+            canvas.drawCircle(slot.centerX, slot.centerY, DimenUtils.dpToPx(this.radius.mRadius), this.paint);
             // The previous transfer mode is saved and restored after the ring because the paint is
             // reused, so the next avatar's mask would otherwise be drawn in DST_OVER mode.
             Xfermode mode = this.paint.getXfermode();
             this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            Bitmap destBitmap = this.avatars[index].bitmap;
+            Bitmap destBitmap = slot.bitmap;
             if (destBitmap == null) {
                 destBitmap = getDefaultBitmap();
             }
@@ -232,7 +236,7 @@
                 Matrix matrix = new Matrix();
                 // The translate is applied after the pre-scale, so the scaled image's top-left
                 // corner lands on the top-left of the circle's bounding square.
-                matrix.setTranslate(this.avatars[index].centerX - DimenUtils.dpToPx(this.radius.mRadius), this.avatars[index].centerY - DimenUtils.dpToPx(this.radius.mRadius));
+                matrix.setTranslate(slot.centerX - DimenUtils.dpToPx(this.radius.mRadius), slot.centerY - DimenUtils.dpToPx(this.radius.mRadius));
                 matrix.preScale(scale, scale);
                 canvas.drawBitmap(destBitmap, matrix, this.paint);
             }
@@ -240,10 +244,9 @@
             // outside the avatar stays visible.
             this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
             this.paint.setColor(-1);
-            canvas.drawCircle(this.avatars[index].centerX, this.avatars[index].centerY, ((float) DimenUtils.dpToPx(this.radius.mRadius)) + ((float) DimenUtils.dpToPx(2.0f)), this.paint);
+            canvas.drawCircle(slot.centerX, slot.centerY, ((float) DimenUtils.dpToPx(this.radius.mRadius)) + ((float) DimenUtils.dpToPx(2.0f)), this.paint);
             this.paint.setXfermode(mode);
             canvas.restoreToCount(saveLayerIndex);
-            index++;
         }
     }
 
